When the server accepts a channel post with a 2xx status but sends no body, the app treats the reply as a parse error, even though the post exists. The author is told that something failed and may well submit the same post twice. A reply of {} already counts as success and falls back to the submitted values, so the two cases disagree. An empty body on a successful status should produce the same post as {}, while malformed JSON must still be a parse error. All fields should share one rule for absent and null values.

The cause is in how onResponse reads the parsed reply. For an empty string, Gson's fromJson returns null rather than throwing, and the result is held in obj as if it were always a JsonObject. The first read, obj.get("id"), then throws a NullPointerException. The surrounding catch takes any Exception, so the reply ends up in createChannelPostParseError. The present comment describes exactly this path, so the behaviour is known, but it is the wrong answer for a request that the server has just accepted.

By the time fromJson runs, a non-2xx status has already returned early, so an empty body here always comes with a successful status. The only thing missing is the server's description of the post, and the class already copes with missing descriptions key by key. Each field falls back to channelId, content, mediaUrl or mediaType from the request, or to a fixed default such as "Admin" for the author name. An empty body is simply the case where every key is absent.

Two inputs show the inconsistency. Suppose the request carries content "hi" and channelId "c1". With the body {}, the present lines build a post with id "", channelId "c1", authorName "Admin", content "hi" and createdAt "", and pass it to createChannelPostSuccess. With an empty body and the same request, the present lines throw on the id read and report a parse error. Under the new lines both bodies give that same post and both reach createChannelPostSuccess.

I could test body for blankness before parsing and build a second ServerChannelPost there from the submitted values. That would repeat the whole list of defaults, and the two lists could drift apart the next time a field is added. Instead I declare obj as JsonObject?, which states what Gson really returns, and let the field reads accept a null object. The chain of get, takeUnless and asString is written out nine times at present, so making each copy null-safe by hand would be noisy and easy to get wrong. A private extension on JsonObject? called stringOrNull holds the rule once, and the constructor call then shows only the key and the fallback for each field.

The rest of the mapping has to stay as it is. The extension keeps the same steps in the same order, so a JSON null still counts as absent, and text still wins over content before the submitted content is used. For {"id":"p1","text":null,"content":"hi"} the result is id "p1" and content "hi" both before and after. A key that holds a nested object still makes asString throw, and that still lands in the catch. Malformed JSON, or a top-level array, still fails inside fromJson and is still a parse error. I do not want to widen success beyond the case where there is nothing to read.

The visible consequence is that the success handler can now receive a post with an empty id and an empty createdAt where it used to be bypassed. That is not a new kind of value, because {} already produces it, but it may become more frequent. Whether the code that displays posts copes well with an empty id still has to be checked. The comment beside the parse and the file's opening comment also need to change, since the first would become false and the second should mention the empty reply.

Tests should pin down an empty body and a whitespace-only body with status 200, both expecting the submitted channelId, content, mediaUrl and mediaType through the success path. A {} reply should be compared with them field by field, because that equality is the point of the change. A truncated body such as {"id": should still give the parse error, and an empty body with status 500 should still go to createChannelPostError.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a channel post request into a ServerChannelPost or an error. A transport
  * failure, a non-2xx status and an unparsable body each go to their own handler, along with
- * onComplete. Every outcome is launched on Dispatchers.Main through GapporaLiveClient.scope.
+ * onComplete. A 2xx reply with an empty body still counts as a created post, built from the
+ * submitted values. Every outcome is launched on Dispatchers.Main through GapporaLiveClient.scope.
  */
 package chat.nco.app.data.net
 
@@ -34,28 +35,33 @@
                 GapporaLiveClient.scope.launch(Dispatchers.Main) { createChannelPostError(onComplete, body) }
                 return
             }
-            // Gson returns null for an empty body, so the field reads below then throw and the
-            // catch reports a parse error.
-            val obj = GapporaLiveClient.gson.fromJson(body, JsonObject::class.java)
+            // Gson returns null for an empty body. The status has already confirmed the post, so
+            // such a reply is read as if every key were absent. Malformed JSON still throws, and
+            // the catch reports a parse error.
+            val obj: JsonObject? = GapporaLiveClient.gson.fromJson(body, JsonObject::class.java)
             // Each field treats an absent key and a JSON null the same way. It falls back to the
             // request's own value where one exists, otherwise to a fixed default. For example,
             // {"id":"p1","text":null,"content":"hi"} yields content "hi", and with neither key the
             // submitted content is kept.
             val post = ServerChannelPost(
-                id           = obj.get("id")?.takeUnless { it.isJsonNull }?.asString ?: "",
-                channelId    = obj.get("channel_id")?.takeUnless { it.isJsonNull }?.asString ?: channelId,
-                authorUserId = obj.get("author_user_id")?.takeUnless { it.isJsonNull }?.asString ?: "",
-                authorName   = obj.get("author_name")?.takeUnless { it.isJsonNull }?.asString ?: "Admin",
-                content      = obj.get("text")?.takeUnless { it.isJsonNull }?.asString
-                                  ?: obj.get("content")?.takeUnless { it.isJsonNull }?.asString
-                                  ?: content,
-                mediaUrl     = obj.get("media_url")?.takeUnless { it.isJsonNull }?.asString ?: mediaUrl,
-                mediaType    = obj.get("media_type")?.takeUnless { it.isJsonNull }?.asString ?: mediaType,
-                createdAt    = obj.get("created_at")?.takeUnless { it.isJsonNull }?.asString ?: "",
+                id           = obj.stringOrNull("id") ?: "",
+                channelId    = obj.stringOrNull("channel_id") ?: channelId,
+                authorUserId = obj.stringOrNull("author_user_id") ?: "",
+                authorName   = obj.stringOrNull("author_name") ?: "Admin",
+                content      = obj.stringOrNull("text") ?: obj.stringOrNull("content") ?: content,
+                mediaUrl     = obj.stringOrNull("media_url") ?: mediaUrl,
+                mediaType    = obj.stringOrNull("media_type") ?: mediaType,
+                createdAt    = obj.stringOrNull("created_at") ?: "",
             )
             GapporaLiveClient.scope.launch(Dispatchers.Main) { createChannelPostSuccess(onComplete, post) }
         } catch (e: Exception) {
             GapporaLiveClient.scope.launch(Dispatchers.Main) { createChannelPostParseError(onComplete, e) }
         }
     }
+
+    // Null when there is no object at all, when the key is absent and when its value is a JSON
+    // null. A value that cannot be read as a string still throws, which onResponse reports as a
+    // parse error.
+    private fun JsonObject?.stringOrNull(key: String): String? =
+        this?.get(key)?.takeUnless { it.isJsonNull }?.asString
 }
